The tests prove that registration refuses a wrong code and that the right code then still works. The password reset is only tried with the right code. Nothing checks that a reset with a wrong code is refused, leaves the old password working, and leaves the mailed code usable. Registration is judged only by the view model's own flags, never by logging in with the new account.

The suite should cover both sides of both flows, so that a view model accepting any code, or an account that cannot log in, shows up as a failure.

The registration test asks for a code and reads it from the server with mailedCode. It builds a wrong code inline with `code.equals("000000") ? "000001" : "000000"`, has it refused, then registers with the right one and asserts isRegister(). It stops there. Whether the account actually exists afterwards rests entirely on the view model's flag and the true it publishes.

The reset test only covers the happy path. After signIn it asks for a reset code on one view model and resets with the mailed code on another. It then logs in to show the old PASSWORD is refused and "secret-2" accepted. No wrong code is ever sent to resetPassword. A view model that passes any code through, or a server that checks reset codes loosely, would pass this test. The reset is also the riskier flow, because it changes the credentials of an existing account.

I add a third test for the refused reset. It signs in, asks for a reset code, reads it with mailedCode, and calls resetPassword with EMAIL, "secret-2" and a code that differs from the mailed one. The next Boolean must be false. A login view model then shows the refusal changed nothing: PASSWORD still gives true and "secret-2" gives false. Last, the same reset view model resets with the real code. That must give true and set isForgetPasswordReset(), and logging in with "secret-2" must then succeed. This mirrors the registration test's claim that a wrong code does not use up the mailed one. It reuses the refused view model on purpose, just as the registration test reuses `register` after its refusal.

The ordering matters. The old-password check has to come before the correct reset, or it proves nothing. Logging in between the two reset calls probably does not invalidate the mailed code, since login and reset codes are separate concerns, but that is an assumption the test now relies on. If it turns out false, the test will say so plainly.

Both the registration test and the new test need a code that is guaranteed to be wrong. I move the existing expression, with its explanatory comment, into a small static helper, otherThan, instead of copying it. The values stay the same: for a mailed "000000" the helper gives "000001", and for a mailed "482913" it gives "000000". The registration test therefore sends exactly the same wrong code as before. I considered deriving a wrong code by changing one digit of the mailed one. That would test something subtly different and would not keep the registration case identical, so I keep the existing rule.

In the registration test, I follow the isRegister() assertion with a login through LoginViewModel, using EMAIL and PASSWORD and the same true, true arguments the reset test passes. It must publish true. That turns "the view model says it registered" into "the account can be used". The login arguments and the reuse of viewModel for LoginViewModel are already used elsewhere in the class, so no new API is involved. One thing I still have to confirm is that a freshly registered account can log in without any further step. signIn is described as registering and then logging in, so that is very probably the case.

The file's opening comment claims the view models act only on the mailed code. I extend it to say that a refused code changes nothing: the account stays as it was and the mailed code remains usable. The class Javadoc, which describes both flows as using the mailed code, gains a note that each refuses any other code without touching the account. The comment that sat next to the inline wrong-code expression moves onto the helper so the explanation of "000000" versus "000001" is not lost.

No existing assertion is dropped or weakened. The registration test still checks the send, the refusal, the acceptance and isRegister(), now with one extra login check. The original reset test is untouched. The new test runs with its own session like the others, through the same setUp and tearDown.

The new cases pin down four things. A reset with a wrong code publishes false. After that refusal, the old password still logs in and the proposed new one does not. The mailed reset code still works afterwards. A completed registration yields an account that logs in with the registered password.

@@ -2,7 +2,8 @@
  * Checks that the registration and reset view models act only on the code the server mailed to
  * EMAIL, which each test reads with mailedCode. Every call is made through next, which returns the
  * first Boolean the view model's LiveData publishes afterwards. A new session is started for each
- * test and stopped after it.
+ * test and stopped after it. A refused code must change nothing: the account stays as it was and
+ * the mailed code can still be used.
  */
 package com.fenlenia.lsplat.live;
 
@@ -22,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Registration and the forgotten-password reset, each with the code the server mailed.
+ * Registration and the forgotten-password reset, each with the code the server mailed, and each
+ * refusing any other code without touching the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SomeCheckSingResultViewModelTest {
@@ -45,14 +47,16 @@
         assertEquals(true, next(register.getLiveData(), () -> register.sendRegisterCode(EMAIL)));
         assertTrue(register.isSendRegisterCode());
         String code = session.server.mailedCode(EMAIL);
-        // Picks a six-digit code that surely differs from the mailed one: "000001" if the mailed
-        // code is "000000", else "000000".
-        String wrong = code.equals("000000") ? "000001" : "000000";
+        String wrong = otherThan(code);
         assertEquals(false, next(register.getLiveData(), () -> register.register(EMAIL, PASSWORD, wrong, "US")));
         // Registering with the right code after a refusal must still succeed, so a wrong code does
         // not use up the mailed one.
         assertEquals(true, next(register.getLiveData(), () -> register.register(EMAIL, PASSWORD, code, "US")));
         assertTrue(register.isRegister());
+
+        LoginViewModel login = viewModel(LoginViewModel.class);
+        // The account exists afterwards: logging in with the password just registered succeeds.
+        assertEquals(true, next(login.getLoginResult(), () -> login.login(EMAIL, PASSWORD, true, true)));
     }
 
     @Test
@@ -74,4 +78,34 @@
         assertEquals(false, next(login.getLoginResult(), () -> login.login(EMAIL, PASSWORD, true, true)));
         assertEquals(true, next(login.getLoginResult(), () -> login.login(EMAIL, "secret-2", true, true)));
     }
+
+    @Test
+    public void aWrongResetCodeLeavesThePasswordAsItWas() throws Exception {
+        session.signIn();
+        SomeCheckSingResultViewModel ask = viewModel(SomeCheckSingResultViewModel.class);
+        assertEquals(true, next(ask.getLiveData(), () -> ask.sendResetPasswordCode(EMAIL)));
+        String code = session.server.mailedCode(EMAIL);
+        SomeCheckSingResultViewModel reset = viewModel(SomeCheckSingResultViewModel.class);
+        assertEquals(false, next(reset.getLiveData(),
+                () -> reset.resetPassword(EMAIL, "secret-2", otherThan(code))));
+
+        LoginViewModel login = viewModel(LoginViewModel.class);
+        // The refused reset changed nothing: the old password still logs in, the new one does not.
+        assertEquals(true, next(login.getLoginResult(), () -> login.login(EMAIL, PASSWORD, true, true)));
+        assertEquals(false, next(login.getLoginResult(), () -> login.login(EMAIL, "secret-2", true, true)));
+
+        // Nor did it use up the mailed code, which still resets the password.
+        assertEquals(true, next(reset.getLiveData(),
+                () -> reset.resetPassword(EMAIL, "secret-2", code)));
+        assertTrue(reset.isForgetPasswordReset());
+        assertEquals(true, next(login.getLoginResult(), () -> login.login(EMAIL, "secret-2", true, true)));
+    }
+
+    /**
+     * Returns a six-digit code that surely differs from the mailed one: "000001" if the mailed
+     * code is "000000", else "000000".
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
 }
